The network server tab tests never stop the server and start it again. The only test that starts one runs it on a single port, stops it once at the end, and the window is then thrown away. Nothing checks that a stopped server can be started again on a different port, that the old port really goes silent, or that rows added while the server was stopped get published on restart.

The request counts also rest on a single User-Agent shared by the whole class. A second test that sends requests would inflate them. I want restart covered, with each test's counts kept to its own requests.

The class has two tests today. The first starts a server, checks what it publishes, stops it with the check box and confirms the port can be bound again. The second feeds refused port texts and never gets a server running. So the stop path is exercised exactly once, as the very last step before the window is disposed. Whatever state the window keeps after a stop is never used again. The test cannot tell whether the published table and the port field come back correctly the second time, or whether the server object is rebuilt on the new port.

That is the gap I want to close with a new test. It starts a server with one enabled request row and fetches the index and that one file. Then it stops the server, picks a different free port, adds a second request row while the server is off, and starts again. At that point the window should publish both rows on the new port and nothing on the old one.

The second problem shows up as soon as a second test sends requests. Every request goes through get, which sends the fixed User-Agent "NetworkServerTest/1.0". agentRecords walks the whole RegistryHolder registry and counts records with that name. The header comment says the registry is shared, so it is probably a singleton that lives for the whole JVM run. If my new test ran first and left five completed records under the same agent, the first test would find 13 where it expects 8, and its assertEquals( 8, ...) would fail. JUnit does not promise any order, so this would be a real source of failures.

I see two ways to fix that. One is to take a baseline count at the start of each test and compare differences. The other is to give each test its own agent name. A baseline weakens the first test's checks: they would become "8 more than before" instead of "exactly 8 of mine". I would rather keep them exact. So I keep AGENT as the default and add an instance field, agent, which starts as AGENT. get sends agent. agentRecords stops being static and compares against agent.

JUnit creates a new instance for each test method, so the field resets to AGENT for every test. The first test keeps every line and number it has today. Its own loop over requestModel still compares with AGENT, which is still the value it sends. The new test sets agent to "NetworkServerTest-restart/1.0" before it sends anything. The second test sends no HTTP requests, so the choice of agent does not matter there. I also update the header comment, which claims a single fixed User-Agent. That stops being true, and it also describes only two tests.

The steps of the new test are mostly the same steps the first test takes on the event thread, so I wrap one of them in a small helper. addEnabledRequestRow runs AddRequestListener.perform, takes window.fileRows.lastElement(), fills fileNameField and clicks enableBox. It touches Swing components, so the test calls it only from inside invokeAndWait. I leave the first test's own loop as it is, because reshaping it is not part of this work.

The new test checks the following, in order. After the first start, the check box is selected and fileTableModel has one row. The index has one link, and that link returns exactly "one\n". After the stop, httpServer is null, the table is empty and the port field is enabled. These three checks are the same ones the first test makes at its end.

Then the test needs a second port. freePort picks a random starting point from 20000 to 39999 and returns the first port it can bind. The port just released is free again, so freePort could hand it straight back. The test therefore calls freePort in a loop until the result differs from firstPort. After the second start, the check box is selected, the port field is locked and fileTableModel has two rows. Row 1, column 1 holds the second file's path. The first test reads column 1 the same way for the hidden file, so I rely on that column being the path. I also assume rows are published in the order they were added, which matches how the first test reads row 3.

To show the old port is silent, I add assertRefused. It builds a request to the old port with the same agent and calls client.send. If send returns at all, the test fails with a message naming the port. If send throws IOException, which is what a refused connection produces, the check passes. fail raises an assertion error rather than an IOException, so the catch block cannot swallow a genuine failure.

I do not check that the old server's link path still works on the new server. The link format depends on the window's own numbering scheme, and pinning it would test more than this task asks. I check content instead. On the new server the index has two links, the first returns "one\n" and the second returns "two\n". The second file is named "two words.txt", so it also carries a space through the link, as "b data.bin" does in the first test.

The record count follows from these steps. Under the restart agent there are two index requests (one per run) and three downloads (one in the first run, two in the second), so five requests. The refused attempt never reaches a server, so it cannot create a record. The new test polls for up to five seconds until five records are COMPLETE, using awaitRecords. That helper wraps the same deadline loop the first test writes inline. The test then expects zero RUNNING records. It also expects five listed rows from listedRequests, which refreshes requestModel on the event thread and counts rows whose getAgentName equals agent.

Here is a concrete run. Suppose the new test runs first. Today it would leave five COMPLETE records named "NetworkServerTest/1.0". The first test's final count would then be 13 against its expected 8, and it would fail. With the per-test field, those five records are named "NetworkServerTest-restart/1.0", and the first test still counts exactly 8. Now suppose freePort returns 31000, and after the stop it returns 31000 again. The loop asks again, and the second server gets, say, 31001. A GET to 127.0.0.1:31000 then throws and the test passes. If the stop had left the socket open, the GET would return a response and the test would fail naming port 31000.

The test ends by unchecking the box. It expects httpServer to be null and the port field to be enabled, then binds the second port once to prove it was released. I do not rebind the first port at the end. Another process could have taken it in the meantime, and the refused request has already shown that the window no longer serves there. The @AfterEach method still stops any server that is left running if an assertion fails partway, so a failing restart test cannot leak a server into later tests.

@@ -2,10 +2,12 @@
  * Opens a MainWindow for each test and drives its network server tab over real HTTP. Rows for two
  * request files, the main text stream, a chosen file and a URI are added through the same listener
  * classes the window's buttons use. The server check box then starts a server on a free port, and
- * a java.net.http client fetches the index page and each link found in it. Every request carries a
- * fixed User-Agent, so the test can count only its own records in the shared RegistryHolder
- * registry and in the request table. The second test feeds port texts that must be refused and
- * closes the resulting message from the test thread.
+ * a java.net.http client fetches the index page and each link found in it. Every request carries
+ * the User-Agent of the test that sends it, so each test can count only its own records in the
+ * shared RegistryHolder registry and in the request table. The second test feeds port texts that
+ * must be refused and closes the resulting message from the test thread. The third stops the
+ * server, adds a row and starts it again on another port, which must then be the only one that
+ * answers.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	 * registry.
 	 */
 	private static final String AGENT = "NetworkServerTest/1.0";
+	/**
+	 * The agent sent with every request. A test that makes requests of its own sets a name no other
+	 * test uses, so its counts never include records another test left in the registry.
+	 */
+	private String agent = AGENT;
 	private final HttpClient client = HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1).build();
 	/**
 	 * port stays 0 until freePort picks one; get builds every URL from it.
@@ -213,10 +220,71 @@
 		}
 	}
 
+	@Test
+	void restartsOnAnotherPortWithRowsAddedWhileStopped() throws Exception
+	{
+		// A name of its own keeps these requests out of the other test's counts.
+		agent = "NetworkServerTest-restart/1.0";
+		Path first = Files.writeString( dir.resolve("one.txt"), "one\n");
+		Path second = Files.writeString( dir.resolve("two words.txt"), "two\n");
+		port = freePort();
+		int firstPort = port;
+
+		SwingUtilities.invokeAndWait(() -> {
+			window.portField.setText( String.valueOf( firstPort));
+			addEnabledRequestRow( first);
+			window.serverCheckBox.doClick();
+		});
+		assertTrue( window.serverCheckBox.isSelected());
+		assertEquals( 1, window.fileTableModel.getRowCount());
+		List<String> before = links( get("/").body());
+		assertEquals( 1, before.size(), before.toString());
+		assertArrayEquals("one\n".getBytes( StandardCharsets.UTF_8), get( before.get( 0)).body());
+
+		SwingUtilities.invokeAndWait(() -> window.serverCheckBox.doClick());
+		assertNull( window.httpServer);
+		assertEquals( 0, window.fileTableModel.getRowCount());
+		assertTrue( window.portField.isEnabled());
+
+		// freePort may hand back the port just released, so it is asked again until it differs.
+		while( port == firstPort)
+			port = freePort();
+		int secondPort = port;
+		// The second row is added while the server is stopped and must be published on restart.
+		SwingUtilities.invokeAndWait(() -> {
+			window.portField.setText( String.valueOf( secondPort));
+			addEnabledRequestRow( second);
+			window.serverCheckBox.doClick();
+		});
+		assertTrue( window.serverCheckBox.isSelected());
+		assertFalse( window.portField.isEnabled());
+		assertEquals( 2, window.fileTableModel.getRowCount());
+		assertEquals( second.toString(), window.fileTableModel.getValueAt( 1, 1));
+
+		// Nothing listens on the old port any more.
+		assertRefused( firstPort);
+		List<String> after = links( get("/").body());
+		assertEquals( 2, after.size(), after.toString());
+		assertArrayEquals("one\n".getBytes( StandardCharsets.UTF_8), get( after.get( 0)).body());
+		assertArrayEquals("two\n".getBytes( StandardCharsets.UTF_8), get( after.get( 1)).body());
+
+		// two index pages and three downloads over both runs; the refused attempt leaves no record
+		awaitRecords( 5);
+		assertEquals( 5, agentRecords( RequestState.COMPLETE));
+		assertEquals( 0, agentRecords( RequestState.RUNNING));
+		assertEquals( 5, listedRequests());
+
+		SwingUtilities.invokeAndWait(() -> window.serverCheckBox.doClick());
+		assertNull( window.httpServer);
+		assertTrue( window.portField.isEnabled());
+		// Binding the port again succeeds only if stopping released it.
+		new ServerSocket( secondPort).close();
+	}
+
 	private HttpResponse<byte[]> get(String path) throws IOException, InterruptedException
 	{
 		HttpRequest request = HttpRequest.newBuilder( URI.create("http://127.0.0.1:" + port + path))
-			.header("User-Agent", AGENT).build();
+			.header("User-Agent", agent).build();
 		return client.send( request, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
@@ -229,14 +297,39 @@
 		return links;
 	}
 
-	private static int agentRecords(RequestState state)
+	/**
+	 * Polls for up to five seconds until the given number of this test's records are complete.
+	 */
+	private void awaitRecords(int expected) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while( agentRecords( RequestState.COMPLETE) < expected && System.currentTimeMillis() < deadline)
+			Thread.sleep( 50);
+	}
+
+	/**
+	 * Refreshes the request table on the event thread and counts the rows sent by this test.
+	 */
+	private int listedRequests() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> window.requestModel.refresh());
+		int listed = 0;
+		for(int row = 0; row < window.requestModel.getRowCount(); row++)
+		{
+			if( agent.equals( window.requestModel.getAgentName( row)))
+				listed++;
+		}
+		return listed;
+	}
+
+	private int agentRecords(RequestState state)
 	{
 		int count = 0;
 		RequestRecord record = null;
 		// The registry's get returns null past the last record, which ends the loop.
 		for(int i = 0; (record = RegistryHolder.getInstance().get( i)) != null; i++)
 		{
-			if( AGENT.equals( record.name) && record.state == state)
+			if( agent.equals( record.name) && record.state == state)
 				count++;
 		}
 		return count;
@@ -259,6 +352,35 @@
 			{
 				// taken, try the next one
 			}
+		}
+	}
+
+	/**
+	 * Adds a request row for the path and enables it; must run on the event thread.
+	 */
+	private void addEnabledRequestRow(Path path)
+	{
+		new AddRequestListener( window).perform();
+		FileRowPanel row = window.fileRows.lastElement();
+		row.fileNameField.setText( path.toString());
+		row.enableBox.doClick();
+	}
+
+	/**
+	 * Fails unless a request to the port is refused.
+	 */
+	private void assertRefused(int closedPort) throws InterruptedException
+	{
+		HttpRequest request = HttpRequest.newBuilder( URI.create("http://127.0.0.1:" + closedPort + "/"))
+			.header("User-Agent", agent).build();
+		try
+		{
+			client.send( request, HttpResponse.BodyHandlers.ofByteArray());
+			fail("port " + closedPort + " still answers");
+		}
+		catch(IOException e)
+		{
+			// refused, as it should be
 		}
 	}
 
